The main screen gives almost no trace of what happens during startup and navigation. A user can be sent to the login screen for two different reasons, and nothing records which one applied. The initial data pull reports failure only as a toast, with no record of how long it took or whether the categories were refreshed. When up navigation falls back to the default handling, nothing notes it either. I want the log to show each of these decisions, so that support questions about startup and sync can be answered from a device log. The visible behaviour must not change.

Today the activity makes a handful of decisions that leave no trace. In onCreate, a missing stored user and a stored user with userAuth_id equal to 0 both lead to the same path: start LoginActivity, finish, return. From a log there is no telling which case applied, or even that the redirect happened. LoginActivity starts MainActivity again after a login. If a stored user keeps coming back with userAuth_id 0, the two activities could bounce back and forth, and the only clue would be the screen flickering.

The sync is also opaque. SyncData.pull is called with a callback. On failure, the callback only calls AlertWin.toast(error.msg), and a toast is gone in a few seconds. On success it does nothing visible except possibly refresh the categories. The callback then looks up the primary navigation fragment. It calls showCategories only when that fragment is a MainFragment, and otherwise it silently does nothing. If someone says the categories never appeared after launch, the code offers no way to know whether the pull failed, whether it took very long, or whether it finished while another screen, such as settings, was in front.

Navigation is the third gap. onSupportNavigateUp returns navController.navigateUp() || super.onSupportNavigateUp(), so whenever the controller has nothing to pop, control quietly falls to the default handling. The settings menu item navigates directly with navController.navigate(R.id.settingsFragment) and records nothing about where it came from.

I plan to use the platform's android.util.Log with a single TAG constant for the class. Log is the platform facility every Android developer reads through logcat, and the file already depends only on the platform, AndroidX and the app's own classes. I don't want to route messages through AlertWin, because that would turn diagnostics into user-visible toasts and change the behaviour, which the task forbids. I also don't want to introduce a logging wrapper of my own. A private static final String TAG is the conventional shape and keeps every message filterable by the class name.

For the login redirect, I log at info level and pick the message by which condition held. The condition is evaluated left to right with ||, so when user is null the second operand is never reached. My ternary checks user == null first for the same reason, which means it never dereferences a null user. The redirect itself, the finish and the early return stay exactly as they are.

For the pull, I capture SystemClock.elapsedRealtime() just before calling SyncData.pull and compute the difference inside the callback. I choose elapsedRealtime over System.currentTimeMillis because wall-clock time can jump if the user or the network changes the clock, while elapsed time since boot is monotonic. On failure I log at warn level with the elapsed time and error.msg, and the toast still follows. On success I log at debug level. Take an error whose msg is "timeout" that arrives 1200 ms after the call. Today the only trace is a toast saying "timeout". Afterwards there is also a warning line: "Initial sync pull failed after 1200 ms: timeout". A successful pull that takes 300 ms produces "Initial sync pull succeeded in 300 ms" and no toast, just as today.

The callback can also run after the user has left. So I note when isFinishing() or isDestroyed() is true at completion, without changing what happens next. The fragment lookup and the showCategories call behave as before. I add an else branch that logs the simple class name of whatever fragment is shown, or "none" when the primary navigation fragment is null. If the settings screen is in front when the pull completes, the log now reads "Skipping category refresh, shown fragment is SettingsFragment" instead of saying nothing. When MainFragment is shown, a debug line precedes the refresh.

For navigation, I add a small private helper that describes the current destination by its label and id, or "none" when getCurrentDestination() returns null. This needs an import of androidx.navigation.NavDestination. The settings selection logs the destination it leaves from. onSupportNavigateUp is reshaped into an explicit boolean. When navigateUp() returns true, the method returns true. When it returns false, it logs and returns super.onSupportNavigateUp(). That is precisely the short-circuit semantics of the old || expression, so the result is the same in both cases. The comment above it still describes the fallback, and I keep it accurate by mentioning that the fallback is now recorded. The label may be null for destinations declared without one. String concatenation then yields "null", which is acceptable in a log line and cannot throw.

The toolbar setters that SettingsFragment calls are left alone. Their signatures and behaviour must not change, and logging colour changes would add noise rather than answer any of the questions above. Nothing in the uses depends on the new TAG or the helper, since both are private.

A test would be a Robolectric-style activity test. With a null user, it checks that the activity finishes and that the info line for the missing-user case appears. With a user whose userAuth_id is 0, it checks the other message. For the sync, it stubs SyncData.pull to call back with a failed result and verifies both the toast and the warning line, then calls back with success while a non-MainFragment is primary and verifies the skip message and that showCategories is not invoked. For navigation, it checks that onSupportNavigateUp still returns the same value as before at the start destination, and that it logs the fallback there.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 
@@ -29,6 +32,7 @@
  * Hosts the screens under a toolbar; a user who is not logged in goes to LoginActivity first.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
     private Toolbar toolbar;
     private NavController navController;
 
@@ -38,6 +42,10 @@
         // A stored user whose userAuth_id is 0 counts as logged out. Returning right after finish
         // keeps the layout and the sync from starting.
         if (MyApp.getContext().user == null || MyApp.getContext().user.userAuth_id == 0) {
+            // Records which of the two conditions sent the user away, since both look the same on screen.
+            Log.i(TAG, MyApp.getContext().user == null
+                    ? "No stored user, redirecting to login"
+                    : "Stored user has userAuth_id 0, redirecting to login");
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             return;
@@ -49,15 +57,28 @@
         navController = host.getNavController();
         NavigationUI.setupActionBarWithNavController(this, navController);
         // Passes false as the second argument, while MainFragment's pull-to-refresh passes true.
+        final long pullStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting initial sync pull");
         SyncData.pull(error -> {
+            long elapsed = SystemClock.elapsedRealtime() - pullStart;
             if (!error.isSuccess()) {
+                Log.w(TAG, "Initial sync pull failed after " + elapsed + " ms: " + error.msg);
                 AlertWin.toast(error.msg);
+            } else {
+                Log.d(TAG, "Initial sync pull succeeded in " + elapsed + " ms");
+            }
+            if (isFinishing() || isDestroyed()) {
+                Log.d(TAG, "Sync pull completed after activity was finishing or destroyed");
             }
             // Looks up the displayed fragment when the pull completes rather than holding one,
             // because the user may have moved on by then; other screens ignore the result.
             Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
             if (shown instanceof MainFragment) {
+                Log.d(TAG, "Refreshing categories on MainFragment after sync pull");
                 ((MainFragment) shown).showCategories();
+            } else {
+                Log.d(TAG, "Skipping category refresh, shown fragment is "
+                        + (shown == null ? "none" : shown.getClass().getSimpleName()));
             }
         }, false);
     }
@@ -72,6 +93,7 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The menu item's id is also the destination id, so it navigates straight to it.
         if (item.getItemId() == R.id.settingsFragment) {
+            Log.d(TAG, "Settings selected from destination " + describeDestination());
             navController.navigate(R.id.settingsFragment);
             return true;
         }
@@ -80,8 +102,26 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Falls back to the default handling when the controller has nothing to navigate up to.
-        return navController.navigateUp() || super.onSupportNavigateUp();
+        // Falls back to the default handling when the controller has nothing to navigate up to,
+        // and records that fallback so it can be told apart from a normal up navigation.
+        boolean handled = navController.navigateUp();
+        if (!handled) {
+            Log.d(TAG, "NavController could not navigate up from " + describeDestination()
+                    + ", using default handling");
+            return super.onSupportNavigateUp();
+        }
+        return true;
+    }
+
+    /**
+     * Describes the current navigation destination for log messages.
+     */
+    private String describeDestination() {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return "none";
+        }
+        return current.getLabel() + " (" + current.getId() + ")";
     }
 
     /**
